Tapping a guide entry whose type this screen does not handle does nothing at all. Opening a category that has no entries just shows a blank list. Either way the user cannot tell whether the app is broken or slow. Show a short notice in both cases so the dead end is explained. Entries that open today must keep opening exactly as they do now.

The screen fills `mMyList` from `Fullscreen.startsql` in `getItemList`. It then either creates the adapter or notifies it, and stops there. If the category has no rows, the result is an empty `ListView` and nothing else.

Taps go through `openItem`, which switches on `item.getCType()`. Types 0 to 3, 100 and 101 to 103 each start something. The `default` branch is a bare `break`, so any other type swallows the tap. The header comment says so directly: "other types do nothing". The question bank is data, so a row with an unknown type can show up at any time, and it looks exactly like a working row that failed to respond.

Both gaps have the same cause: a path with no visible outcome. A brief `Toast` suits both, and the screen needs no new layout resource for it. I considered greying out unsupported rows in `getView`. That would mean keeping a second list of known types in sync with the switch and resetting row appearance on every bind, which is more to get wrong than the problem deserves. A toast inside the `default` branch keeps the switch as the single place that decides what is openable.

For the empty case I check `mMyList.isEmpty()` after the adapter step in `getItemList`. That way the check runs whether the adapter was just created or only notified. Both messages go through one small helper, `showNotice`, so the duration and call stay uniform. This needs an import of `android.widget.Toast`, which belongs to the platform widgets the file already uses. The header comment's "other types do nothing" becomes false and has to say that such types now show a notice. The switch cases that start activities stay untouched, and so do the extras they pass.

Two examples. An entry with CType 4: today the tap does nothing. Afterwards it still starts no activity but shows "暂不支持打开此内容". A PID for which `startsql` returns no rows: today the screen is a title bar over an empty list. Afterwards the same list appears along with "本类暂无内容". An entry with CType 1 still starts `PracticeActivity` with its CID as "PID", with no notice.

Edge cases: the empty check runs on every call to `getItemList`. That is probably only once, from `onCreate`, so the notice appears once per visit. If `startsql` ever returned null, `addAll` would still throw before the check, as it does now; guarding against that is out of scope. A test should pin two things: an unknown CType starts no activity but shows the toast, and an empty result shows the empty-category toast while the adapter is still attached with a count of zero.

@@ -3,7 +3,8 @@
  * bank through Fullscreen.startsql, and tapping a row routes by the entry's CType. Types 0 and 3
  * open a web page or a full-screen video from the entry's content URL. Types 1 and 2 open practice
  * or test by the entry's own CID, and 100 opens a child category. Types 101 to 103 use the entry's
- * PID with fixed titles, and other types do nothing.
+ * PID with fixed titles, and other types only show a short notice that they cannot be opened. An
+ * empty category shows a notice as well.
  */
 package com.oblanor.learndriving.activity.strategy;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblanor.learndriving.R;
 import com.oblanor.learndriving.activity.BaseActivity;
@@ -73,6 +75,11 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		// An empty category would otherwise show only a blank list, so the user is told there is
+		// nothing here yet.
+		if (mMyList.isEmpty()) {
+			showNotice("本类暂无内容");
+		}
 	}
 
 	/**
@@ -115,8 +122,15 @@
 			startIntentWithPIDTitle(PracticeActivity.class, item.getPID() + "", "顺序练习");
 			break;
 		default:
+			// Types this screen does not know open nothing; the user is told so instead of the tap
+			// being ignored.
+			showNotice("暂不支持打开此内容");
 			break;
 		}
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void startIntentWithPIDTitle(Class<?> ClassName, String PID, String title) {
